The hosts precheck treats a 7-Mode host and a target SVM host at the same IP address as different when their names differ only in letter case. Host names are not case-sensitive, so count these as exact duplicates, and show the target's spelling whenever it differs.

For each 7-Mode host whose IP address has an entry on the target SVM, the precheck compares the two names with `StringUtils.equals`. That is a character-for-character test, so only identical spellings reach `duplicateHostEntryAOExactHostList`. Any other pair falls to the category for an IP address that ONTAP associates with a different host name. Host name lookup ignores letter case, so a pair such as `Filer1` and `filer1` is one host, and calling it a conflict sends the administrator after a problem that does not exist.

I switch the deciding test to `StringUtils.equalsIgnoreCase`. It comes from the same library class and treats nulls as `equals` does: two nulls match, and one null against a name does not. I prefer this to lower-casing the names first, because the report should keep the spelling each side really uses. Folding case silently would hide a difference the administrator may want to tidy up, so when the spellings are not identical the exact-duplicate object also gets a "Host Name on Target SVM" row after the IP address.

Take 10.0.0.5 named `Filer1` on 7-Mode and `filer1` on the SVM. Today the test is false and the host is classed as having a different name. With the change it is an exact duplicate showing Host Name `Filer1`, IP Address 10.0.0.5 and Host Name on Target SVM `filer1`. If both sides say `filer1`, the object keeps just its two present rows. `filer1` against `filer2` still fails the test and stays a different host.

The comments describing the two lists need to state the case rule, since "exact match" alone would now mislead. Tests should pin the three pairs above, including that the extra row is absent for identical spellings. One thing still has to be checked: whether whatever renders the result copes with objects in one entry having different numbers of rows. It probably does, as the rows are a plain label-to-value map.

@@ -131,14 +131,16 @@
                             /*
                              * {@code duplicateHostEntryAOExactHostList} holds information about hosts which has
                              * exact match information in ONTAP, but is incorrectly duplicated in host configuration
-                             * file
+                             * file. Host names that differ only in letter case count as an exact match, because host
+                             * names are not case-sensitive
                              */
                             final List<AffectedObject> duplicateHostEntryAOExactHostList =
                                     new ArrayList<>();
 
                             /*
                              * {@code duplicateHostEntryAODifferentHostList} holds information about hosts whose IP
-                             * address is found in ONTAP with a different hostName associated with it
+                             * address is found in ONTAP with a different hostName associated with it, letter case
+                             * being ignored
                              */
                             final List<AffectedObject> duplicateHostEntryAODifferentHostList =
                                     new ArrayList<>();
@@ -157,7 +159,8 @@
 
                                     // An IP that maps to a null entry is also skipped.
                                     if (svmHostInfo != null) {
-                                        if (StringUtils.equals(hostInfoSevenMode.getHostName(),
+                                        // Names that differ only in letter case are the same host.
+                                        if (StringUtils.equalsIgnoreCase(hostInfoSevenMode.getHostName(),
                                                 svmHostInfo.getHostname())) {
                                             // create affected object for {@code ResultType.PARSER_PRECHECK_HOST_CONFIG_EXACT_DUPLICATE_ENTRY}
                                             final LinkedHashMap<String, String> subAffectedAO = new LinkedHashMap<>();
@@ -165,6 +168,13 @@
                                             // order, so name is shown before IP here.
                                             subAffectedAO.put("Host Name", hostInfoSevenMode.getHostName());
                                             subAffectedAO.put("IP Address", hostInfoSevenMode.getIpAddress());
+                                            if (!StringUtils.equals(hostInfoSevenMode.getHostName(),
+                                                    svmHostInfo.getHostname())) {
+                                                // The spellings differ in letter case, so the
+                                                // target's spelling is shown as well.
+                                                subAffectedAO.put("Host Name on Target SVM",
+                                                        svmHostInfo.getHostname());
+                                            }
                                             duplicateHostEntryAOExactHostList
                                                     .add(new AffectedObject(EObjectType.HOST, subAffectedAO));
 
